A route visit holds a repeat mode and seven weekday flags, but the entity cannot say whether it is due on a given date. Callers have to compare the repeat mode and pick the matching flag themselves, and an unset flag breaks them when it is treated as a plain true or false. There is also no way to ask for a branch's visits on one day. We want the visit to answer that question for a date, with an unset weekday counting as not due, and a branch lookup limited to the visits due that day. Existing lookups and accessors must behave as they do now.

The weekday accessors are plain pass-throughs: setDomingo stores whatever Boolean it receives, null included, and nothing beside it turns the seven values into an answer for a date. The entity therefore holds all the data needed to decide whether a visit is due, yet leaves the decision to whoever reads it. I know that RouteVisitManager does this by hand: it compares getRepetir() with "diary" and otherwise chains comparisons such as day == Calendar.MONDAY && getLunes().

That chain is where the awkwardness turns into a fault. The flags are Boolean objects, so using one as an operand of && unboxes it, and a null flag for the current day throws NullPointerException. The rule is also easy to get subtly wrong when repeated, since it has a special repeat mode plus seven day-to-field pairs. Both points argue for one place that owns the rule, and the class that owns the fields is the natural one.

I add isVisitDay(Date dia) to the entity. It derives the weekday from the date, returns true straight away for REPEAT_DIARY, and otherwise looks up the flag for that weekday and compares it with Boolean.TRUE. A null flag then reads as not due instead of failing. Any repeat value other than the daily one, including null, follows the flags. For a non-null mode that is the same split the manager already makes, so a set of populated flags gives the same answer in both places.

For the branch lookup I add findBySucursalAndDay, which takes the list from findBySucursal and keeps the visits that isVisitDay accepts. The alternative is another native query with the day condition in SQL. I decide against it because it would need a different column per weekday, or seven OR branches, and would state the rule a second time in another language. The price is that all of a branch's visits are read before filtering. That is probably a modest number, but it is worth checking if some branch turns out to have very many.

Take Wednesday 3 January 2024, with a visit whose repeat mode is "week" and whose miercoles is null. Today a caller evaluating day == Calendar.WEDNESDAY && getMiercoles() gets a NullPointerException. Under the new lines getDayFlag returns null, Boolean.TRUE.equals(null) is false, and the visit is simply not due. If the repeat mode is "diary" with the same null flag, isVisitDay returns true without consulting the flag at all. With miercoles set to true in weekly mode, both ways say the visit is due.

Two edges need stating in the code. The weekday depends on a time zone, and Calendar.getInstance() uses the default one of the JVM, so an instant near midnight belongs to whichever day it is there. A null date fails in setTime before the repeat mode is looked at, so a daily visit does not hide a caller's mistake. I also leave estatus out of the decision: the method answers only the calendar question, and folding an activity check into it would drop visits without the caller having asked. The comment says so, and a caller who wants only active visits can still check getEstatus().

The class comment speaks of two static finders, which stops being true, so I reword it and mention the filtering step. The new finder still issues a single native query, through the one it delegates to, so that sentence holds. Existing finders and accessors keep their signatures and bodies, and RouteVisitManager can move to the new method later, separately.

A test should pin each weekday against its own flag, with only that flag true and the other six false, because a swapped pair in the switch is the likeliest slip. It should also cover a null flag giving false, the daily mode giving true with every flag null, and a null date failing in both modes. For the finder, a mixture of due and undue visits should come back filtered, in the order findBySucursal gives. Dates are best built through Calendar in the default zone so the test does not depend on where it runs.

@@ -2,8 +2,9 @@
  * Maps rows of the ruta_visita table, each a named visit setup that belongs to one Ruta and one
  * Sucursal, with a repeat mode, seven weekday flags, audit users and timestamps, and a list of
  * RutaVisitaDet rows. Reads go through the JPQL and native named queries declared on the class or
- * through the two static finders. Each finder runs one native query inside
- * AppConfig.transactionRunner and binds positional parameters in the order the SQL lists them. The
+ * through the static finders. Each finder runs one native query inside
+ * AppConfig.transactionRunner and binds positional parameters in the order the SQL lists them;
+ * findBySucursalAndDay then keeps only the visits that isVisitDay accepts for a date. The
  * version column gives optimistic locking, and the tr* and sumVersion queries read rows by id or
  * id range.
  */
@@ -13,8 +14,10 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -198,6 +201,14 @@
         });
     }
 	
+    // Narrows findBySucursal to the visits due on dia and keeps its order. The filter runs in
+    // memory, so the weekday rule lives only in isVisitDay.
+    public static List<RutaVisita> findBySucursalAndDay(Sucursal sucursal, Date dia) throws AppException {
+        return findBySucursal(sucursal).stream()
+                .filter(visita -> visita.isVisitDay(dia))
+                .collect(Collectors.toList());
+    }
+
     // Binds the route id first and the branch id second to match ntByRutaSucursal, and results are
     // ordered by visit name only. A null argument fails at its getId() call.
     @SuppressWarnings("unchecked")
@@ -405,5 +416,31 @@
 		this.domingo = domingo;
 	}
 
+	// Tells whether the visit is due on dia, whose weekday is taken in the JVM default time zone.
+	// REPEAT_DIARY is due every day; any other repetir follows the weekday flags, where null counts
+	// as false. estatus is not considered, so callers must check it themselves.
+	public boolean isVisitDay(Date dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		if (REPEAT_DIARY.equals(repetir)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(getDayFlag(cal.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	// Maps a Calendar.DAY_OF_WEEK value to its flag, which may be null.
+	private Boolean getDayFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:    return lunes;
+			case Calendar.TUESDAY:   return martes;
+			case Calendar.WEDNESDAY: return miercoles;
+			case Calendar.THURSDAY:  return jueves;
+			case Calendar.FRIDAY:    return viernes;
+			case Calendar.SATURDAY:  return sabado;
+			case Calendar.SUNDAY:    return domingo;
+			default:                 return null;
+		}
+	}
+
 
 }
